The plain end-of-round dialog does not reliably hand its result back to the game. If the player closes it with the back button, the listener hears nothing. If the activity is recreated while the dialog is open, the dialog comes back without a listener, so Home and Next only close it. If the dialog is requested again while one is open, a second one is stacked on top and both report.

Backing out should report `IGNORE`, a restored dialog that nobody listens to should go away by itself, and a repeated request should leave one dialog that reports once, to the newest listener.

The plain dialog has one duty towards the game besides being drawn, which is to deliver a `DBHelper.GameState` through `DismissListener`. At present the only place that delivers it is `onClick`. That method maps the tapped view to `OVER`, `SUCCESS` or `IGNORE`, calls `dismissAllowingStateLoss()` and then calls `dismissListener?.onDismiss(gameState)`. Every other way for the dialog to end, or to lose its listener, results in silence.

The first gap is cancellation. A `DialogFragment` is cancelable by default, so a back press cancels the dialog and removes it without passing through `onClick`. The listener is not called, and the game cannot tell that the round-end dialog is gone. `BaseDialogFragment` might switch cancelling off, which still has to be checked. If it does, an `onCancel` override simply never runs, so handling cancellation here is safe in both cases.

The second gap is recreation. `dismissListener` is an ordinary field that is filled through `setDismissListener`. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor, and the field is `null` again. The safe call in `onClick` hides this. The dialog looks normal, but a tap on Home closes it and `OVER` reaches nobody.

The third gap is in the last branch of `showIfEligible`. It always creates a new `NiceWorkDialogFragment` and adds it under `dialog.tag`. A fragment that has not been added yet has no tag, so that value is `null`, and nothing can find the dialog again later. A second request while the first dialog is still open therefore puts another full-screen dialog on top, with its own listener. The player has to answer both, and the game receives two results for one round.

I see these as one defect: the link between a dialog and its listener has no defined beginning or end. The rule I want is that a dialog waits for an answer exactly as long as it holds a listener. Reporting takes the listener out of the field, and a dialog without one has nothing left to do. A separate boolean such as "already reported" would work too, but it would be a second piece of state to keep in step with the field. The field itself already distinguishes a waiting dialog from a restored one or a finished one.

So `onClick` keeps its mapping and passes the result to a private `reportAndDismiss`. That function takes the listener, clears the field, dismisses the dialog and then calls the listener. The order that callers see is unchanged, because dismissal is still requested before `onDismiss` runs. Clearing the field first also helps if the listener itself asks for the next dialog from inside `onDismiss`. The old dialog no longer counts as waiting at that moment, so it cannot be mistaken for an open one.

For cancellation I override `onCancel` and report `IGNORE`. I considered `OVER`, since backing out resembles leaving, but that would end a game on a back press, which is a decision the player did not clearly make. `IGNORE` is what `onClick` already yields for anything that is neither Home nor Next, so it keeps its meaning. I choose `onCancel` rather than `onDismiss(DialogInterface)` because the latter also runs for dismissals that are not the player's choice. What `GameFragment` does with `IGNORE` should be checked, because this dialog can now send it in practice.

For recreation, the tempting fix is to keep the listener alive in a static field or a retained object. I reject that, because the listener most likely captures the screen that created it, and that screen has been destroyed. Reporting to it would leak the old screen and act on dead views. A listener cannot be put into a `Bundle` in a useful way either. Closing the restored dialog is the honest result: the recreated screen is usable again and is free to request a fresh dialog, which will have a live listener.

I do this in `onCreate`, when `savedInstanceState` is not `null` and no listener is set. The removal is then queued early, and the activity normally runs pending transactions before it starts its fragments, so the dialog should not flash up. Both conditions matter. A fresh dialog has a `null` bundle and is left alone even if some caller forgets the listener. The method uses `dismissAllowingStateLoss()`, as the tap path already does.

For repeated requests, the dialog gets a fixed tag, and `showIfEligible` looks it up before creating another. If the dialog it finds is still waiting, it receives the new listener and nothing is added. I hand over to the newest listener because the latest caller is the one most likely to belong to the current screen, while an earlier one may already be stale. If the dialog it finds has no listener, it is either finished or a restored one on its way out, and a new dialog is added as before.

One limit remains. `commit()` is asynchronous, so two requests made within the same main-thread message would both miss the lookup. `commitNow()` would close that gap, but it throws when the fragment manager is already executing transactions, and I do not know that every caller is outside one. The case that matters to the player is a dialog that is already on screen, and the lookup covers it. I leave `commit()` as it is, so its behaviour after the state has been saved does not change either.

Take a single dialog opened with listener A. If the player taps Next, A receives `SUCCESS` under the present lines and also under the new ones. If the player presses back instead, A receives nothing today and receives `IGNORE` once afterwards. Now let a second request arrive with listener B while that dialog is open. Today there are two dialogs, and tapping Next on each sends `SUCCESS` to B and then to A. With the new lines there is one dialog, one tap sends `SUCCESS` to B, and A hears nothing.

For existing code the surface stays compatible. `GameFragment` calls `showIfEligible` and reads `answerGiven`, and `GoldDialogFragment` takes a `NiceWorkDialogFragment.DismissListener` through its own setter. None of those signatures change. The interface comment does need rewording, because it ties the state to the tapped button alone, and the header comment should describe the new life of the listener as well.

Tests should pin down the result and the count for each ending. Home gives one `OVER`, Next gives one `SUCCESS`, and cancelling gives one `IGNORE`. Recreating the activity with the dialog open should leave no plain dialog once pending transactions have run, and the old listener should stay uncalled. Two requests with the transactions executed in between should leave one dialog, whose answer reaches only the second listener. A further request after an answer should still open a new dialog, which guards against treating a finished dialog as an open one.

@@ -1,13 +1,16 @@
 /*
  * Decides after an answer which end-of-round dialog to show, and shows the plain one itself. That
  * dialog has a transparent background, fills the screen, has home and next buttons, and reports a
- * DBHelper.GameState through DismissListener, the same interface GoldDialogFragment uses. A
+ * DBHelper.GameState through DismissListener, the same interface GoldDialogFragment uses. It
+ * reports once, for a tapped button or for a cancel, and holds its listener only until then. An
+ * instance that the system restores has no listener and closes itself. A
  * companion flag, written through setShown or answerGiven, gates showIfEligible. showIfEligible
  * then picks one of three paths: a paywall followed by the gold dialog, the gold dialog alone, or
  * this dialog.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,11 +29,22 @@
 class NiceWorkDialogFragment : BaseDialogFragment<NavButtonsBinding>(LayoutIds.dialog_nice_work),
     View.OnClickListener {
 
+    /**
+     * Set while the dialog waits for the player's answer. It is cleared when the answer is
+     * reported, and it is missing in an instance that the system restored.
+     */
     private var dismissListener: DismissListener? = null
 
     /**
+     * True as long as somebody still expects an answer from this dialog.
+     */
+    private val isWaiting: Boolean
+        get() = dismissListener != null
+
+    /**
      * Implemented by callers of both dialogs, and called after dismissal with the state that the
-     * tapped button maps to.
+     * tapped button maps to. NiceWorkDialogFragment also calls it with IGNORE when the player
+     * cancels the dialog, and never calls it more than once for one dialog.
      */
     interface DismissListener {
         fun onDismiss(gameState: DBHelper.GameState)
@@ -42,8 +56,37 @@
             v?.id == ViewIds.btnNext -> DBHelper.GameState.SUCCESS
             else -> DBHelper.GameState.IGNORE
         }
+        reportAndDismiss(gameState)
+    }
+
+    /**
+     * The player backed out without choosing a button. The caller still has to learn that the
+     * dialog is gone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAndDismiss(DBHelper.GameState.IGNORE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener does not survive recreation of the activity, so the buttons of a restored
+        // dialog would report to nobody. The recreated screen can ask for a new dialog.
+        if (savedInstanceState != null && !isWaiting) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the state to the listener. The listener is taken out first, so
+     * it is called only once, and so this dialog no longer counts as waiting if the listener
+     * asks for the next one.
+     */
+    private fun reportAndDismiss(gameState: DBHelper.GameState) {
+        val listener = dismissListener
+        dismissListener = null
         dismissAllowingStateLoss()
-        dismissListener?.onDismiss(gameState)
+        listener?.onDismiss(gameState)
     }
 
     override fun onStart() {
@@ -63,11 +106,19 @@
         binding.nextButton.setOnClickListener(this)
     }
 
+    /**
+     * Sets who receives the answer. An earlier listener is replaced and is not called any more.
+     */
     fun setDismissListener(dismissListener: DismissListener) {
         this.dismissListener = dismissListener
     }
 
     companion object {
+
+        /**
+         * Tag under which showIfEligible adds this dialog and finds one that is already open.
+         */
+        private const val DIALOG_TAG = "NiceWorkDialogFragment"
 
         /**
          * Companion state, so one flag is shared by every instance and caller in the process;
@@ -135,10 +186,21 @@
                 } else {
                     // Reached when the score is not full, does not match either star count, and is
                     // not forced.
-                    val dialog = NiceWorkDialogFragment()
-                    dialog.setDismissListener(dismissListener)
-                    fa!!.supportFragmentManager.beginTransaction().add(dialog, dialog.tag)
-                        .commit()
+                    val fragmentManager = fa!!.supportFragmentManager
+                    val openDialog =
+                        fragmentManager.findFragmentByTag(DIALOG_TAG) as? NiceWorkDialogFragment
+
+                    if (openDialog != null && openDialog.isWaiting) {
+                        // Keep the open dialog instead of stacking a second one, and let it
+                        // answer to the latest caller.
+                        openDialog.setDismissListener(dismissListener)
+                    } else {
+                        // No dialog yet, or one that has reported or was restored and is closing.
+                        val dialog = NiceWorkDialogFragment()
+                        dialog.setDismissListener(dismissListener)
+                        fragmentManager.beginTransaction().add(dialog, DIALOG_TAG)
+                            .commit()
+                    }
                 }
             }
         }
